ScreenContentLambda can draw either the account top body or the bottom navigation body, but a caller can only choose between them by the order in which it passes padding and enabled. Swapping those two arguments still compiles and silently draws the other body, and code that knows the choice only as a value has to spell out two nearly identical constructions. Let callers state the body explicitly, by a readable name, when they create the lambda. An unsupported choice should fail at construction with an IllegalArgumentException. Both existing ways of constructing it must keep working as they do now.

The class has two public constructors that take the same eleven values. The only difference is that one has padding before enabled and the other has enabled before padding. The first sets kind to 0 and the second sets it to 1, and kind is what the switch in content looks at to choose the helper. So the most important decision an instance carries is encoded in the position of two arguments that say nothing about it.

That is awkward in two ways. PaddingValues and boolean are distinct types, so the compiler always finds exactly one matching overload and never complains, whichever order is written. Somebody who tidies the argument order at a call site changes the body that gets drawn without any warning. And a caller that holds the choice as a variable cannot pass it on; it needs a conditional with both constructor calls written out, each repeating all eleven arguments.

The direct remedy is to let kind be an argument. I add a constructor that takes kind first and then the same values in the order the first constructor already uses, padding before enabled. It has twelve parameters against eleven, so it cannot compete with either existing overload, and no call that compiles today can become ambiguous or resolve differently.

A bare int argument would only replace one riddle with another, so the two values need names. I introduce KIND_ACCOUNT_TOP as 0 and KIND_BOTTOM_NAV as 1, public so that callers can use them. The numbers have to stay exactly these, because kind is a public field and other code may read it and compare it with 0 or 1. An enum would read a little better at the call site, but it would either change the type of that public field or need a second field next to it, which is too much for two values. The constants are compile-time constants, so they also work as case labels and can be passed in an explicit constructor call.

I also consider two static factory methods, one per body. They would cure the swapped argument problem, but a caller with the choice in a variable would still have to branch and repeat the list. A constructor with kind as a parameter covers both needs, so I prefer it and leave factories out.

The two existing constructors must stay, with their signatures untouched. Deprecating them would put warnings on callers that do nothing wrong today, and the task does not ask for it. What I do change is their bodies: both now delegate to the constructor that takes kind. Otherwise there would be three copies of the same assignments. The second constructor is the place to be careful, since it receives enabled before padding and has to hand them over the other way round. The differing types protect me here, because the delegating call would not compile if I left them in the received order.

Making kind an open int brings in a case that cannot arise now. With only 0 and 1 ever assigned, the comment on the field can afford to say that any other value selects BottomNavContent, and the default branch carries that out. Once callers supply the number, a 2 would quietly draw the bottom navigation body. So the new constructor checks the value against both constants and throws IllegalArgumentException with the offending number in the message. Failing there is better than failing in content, because the stack trace then points at whoever passed the wrong value and not at some later recomposition.

With that check in place, the switches in content and invoke can keep their shape. I replace the literal 0 in each with KIND_ACCOUNT_TOP so that the name and the branch stay tied together, and I leave default as it is, since the only other value an instance can hold is now KIND_BOTTOM_NAV. The flags handling in content, which sets bit 0 before updateChangedFlags, has nothing to do with the choice and is not touched.

Two concrete constructions show the effect. Today, passing drawerState, padding, true, "Home" gives kind 0 and the AccountTopContent call, while drawerState, true, padding, "Home" gives kind 1. Both give the same kinds afterwards. In addition, KIND_BOTTOM_NAV followed by the model and slots, then drawerState, padding, true, "Home", gives kind 1 although padding comes first, and the same call with KIND_ACCOUNT_TOP gives kind 0. Passing 2 as the first argument throws with the message "Unknown kind: 2". Today there is no way to write either of those last forms.

Several comments become false or incomplete and need to follow. The one at the top says that the constructor overload picks kind, which is now just one of the ways. The field comment talks about any other value, which can no longer occur. The comment on the second constructor stays right about the order, but it should refer to the named value and point to the explicit alternative, so that somebody who lands there learns about it.

A test should pin down that each old constructor still yields its kind, 0 and 1, and that padding, enabled and the other captured fields hold what was passed, above all for the second constructor, where the order is turned round. It should then build the lambda through the new constructor with each constant and compare the fields, and check that 2 and -1 are both rejected. These are plain assertions on public fields, so none of them needs a running composition. Which helper is actually drawn probably needs a Compose test, and that part of the behaviour follows from kind as before.

@@ -1,9 +1,10 @@
 /*
  * Two-argument Compose content lambda that redraws a screen body with state captured at
- * construction. The constructor overload picks kind: the first sets 0 and draws through
- * UiHelpers.AccountTopContent. The second, which takes enabled before padding, sets 1 and draws
- * through UiHelpers.BottomNavContent. invoke unboxes its arguments and calls content, which passes
- * the same captured values to whichever helper kind selects.
+ * construction. kind picks the helper: KIND_ACCOUNT_TOP draws through UiHelpers.AccountTopContent
+ * and KIND_BOTTOM_NAV draws through UiHelpers.BottomNavContent. A caller either passes kind to the
+ * constructor that takes it first, or uses one of the two shorter constructors, where the order of
+ * padding and enabled picks it. invoke unboxes its arguments and calls content, which passes the
+ * same captured values to whichever helper kind selects.
  */
 package app.ui.actions;
 
@@ -28,7 +29,16 @@
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
     /**
-     * A value of 0 selects AccountTopContent, and any other value selects BottomNavContent.
+     * Value of kind that draws the screen body through UiHelpers.AccountTopContent.
+     */
+    public static final int KIND_ACCOUNT_TOP = 0;
+    /**
+     * Value of kind that draws the screen body through UiHelpers.BottomNavContent.
+     */
+    public static final int KIND_BOTTOM_NAV = 1;
+
+    /**
+     * Either KIND_ACCOUNT_TOP or KIND_BOTTOM_NAV; no other value gets past construction.
      */
     public final int kind;
     public final AccountTopUiState model;
@@ -47,9 +57,26 @@
      */
     public final int flags;
 
+    /**
+     * Taking padding before enabled decides KIND_ACCOUNT_TOP.
+     */
     public ScreenContentLambda(AccountTopUiState model, i1_2 leftSlot, i1_2 rightSlot, DrawerState drawerState, PaddingValues padding, boolean enabled, String title, boolean loading, Function1 onClick, Function1 onChange, int flags) {
+        this(KIND_ACCOUNT_TOP, model, leftSlot, rightSlot, drawerState, padding, enabled, title, loading, onClick, onChange, flags);
+    }
+
+    /**
+     * Takes the kind explicitly, followed by the same values in the same order as the first
+     * constructor.
+     *
+     * @param kind KIND_ACCOUNT_TOP or KIND_BOTTOM_NAV
+     * @throws IllegalArgumentException if kind is any other value
+     */
+    public ScreenContentLambda(int kind, AccountTopUiState model, i1_2 leftSlot, i1_2 rightSlot, DrawerState drawerState, PaddingValues padding, boolean enabled, String title, boolean loading, Function1 onClick, Function1 onChange, int flags) {
         super(2);
-        this.kind = 0;
+        if (kind != KIND_ACCOUNT_TOP && kind != KIND_BOTTOM_NAV) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
         this.model = model;
         this.leftSlot = leftSlot;
         this.rightSlot = rightSlot;
@@ -65,22 +92,11 @@
 
     /**
      * Takes the same values as the first constructor; only the order of enabled and padding
-     * differs, and that order alone decides kind 1.
+     * differs, and that order alone decides KIND_BOTTOM_NAV. Use the constructor that takes kind
+     * to state the choice by name.
      */
     public ScreenContentLambda(AccountTopUiState model, i1_2 leftSlot, i1_2 rightSlot, DrawerState drawerState, boolean enabled, PaddingValues padding, String title, boolean loading, Function1 onClick, Function1 onChange, int flags) {
-        super(2);
-        this.kind = 1;
-        this.model = model;
-        this.leftSlot = leftSlot;
-        this.rightSlot = rightSlot;
-        this.drawerState = drawerState;
-        this.enabled = enabled;
-        this.padding = padding;
-        this.title = title;
-        this.loading = loading;
-        this.onClick = onClick;
-        this.onChange = onChange;
-        this.flags = flags;
+        this(KIND_BOTTOM_NAV, model, leftSlot, rightSlot, drawerState, padding, enabled, title, loading, onClick, onChange, flags);
     }
 
     public final void content(Composer composer, int changed) {
@@ -88,7 +104,7 @@
         // 0 go in as 1 and flags 6 as 7.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_TOP:
                 UiHelpers.AccountTopContent(updatedFlags, this.drawerState, this.padding, composer, this.leftSlot, this.rightSlot, this.model, this.title, this.onClick, this.onChange, this.enabled, this.loading);
                 return;
             default:
@@ -101,7 +117,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_TOP:
                 content((Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
             default:
